The yes/no confirmation dialog can only react to "yes". Picking "no" just closes the dialog, so a caller has no way to know that the user declined. A settings screen may need to reset a toggle, show a short note, or continue a flow differently after a refusal. Today such a screen has to build its own dialog. The confirmation should optionally run an action when "no" is chosen, with the dialog already closed, the same way "yes" behaves. Existing callers that pass only a "yes" action must keep working exactly as they do now.

Today showConfirmationDialog takes a context, a message and an onYes Runnable. It builds two rows. The yes row closes the dialog through the AppDialogPresenter and then runs onYes. The no row is a one-line lambda that only calls presenter.closeDialog(). The message is passed to appendStringsCategory and to showDialog. Nothing about a refusal ever reaches the caller, because there is nowhere to pass an action for it. That is the gap: the helper is asymmetric, and any screen that cares about "no" must copy the whole dialog-building code.

I want the fix to stay source compatible. The mobile settings screen calls the method from Kotlin as showConfirmationDialog(ctx, "…") followed by a trailing lambda, which binds to the three-argument form. Changing that signature in place would break the call or force every caller to pass an extra argument. So I keep the three-argument method and add a four-argument overload that also takes onNo. The old method delegates to the new one with null for onNo. A trailing lambda with two positional arguments still resolves to the three-argument form only, because the four-argument one needs one more argument, so there is no ambiguity for Kotlin.

I could instead pass a single callback that receives a boolean answer. That would mean a new interface or a Java functional type, and the existing onYes callers would have to change shape. Two Runnables match what the file already does with Runnable for onChanged and onYes, so I stay with Runnable.

onNo is optional and may be null. That mirrors createNetworkEngineCategory, which already tolerates a null onChanged and checks it before running it. With null, the no row does exactly what it does now: it closes the dialog and nothing else. With a value, the no row closes the dialog first and then runs onNo. That order is the same as the yes row, whose comment says onYes runs with the dialog already dismissed. Keeping the same order means a caller can open another dialog from either callback without the confirmation still sitting underneath. I add a short comment on the no row saying this, and I extend the file's header comment so it no longer reads as if only yes can act.

onYes is not made optional. The current code calls onYes.run() without a check, and a caller passing null there already fails when yes is chosen. Changing that is a separate decision, so both overloads leave it as it is. The message still serves as both category title and dialog title, and the yes and no labels, their order and the dialog-closing call are unchanged.

Two examples. First, a caller passes "Back up data?" and a yes action with the three-argument form. Under the present lines, choosing no closes the dialog. Under the new lines the call goes through the overload with onNo null, and choosing no closes the dialog and runs nothing, so the result is the same. Second, a caller passes the same message, a yes action, and an onNo that resets a switch. Today that call cannot be written at all. With the new overload, choosing no closes the dialog and then resets the switch, and choosing yes behaves exactly as before.

No other part of the file needs to change. createNetworkEngineCategory does not use the confirmation, and no new imports are needed because Runnable, List, ArrayList and the option item types are already in use.

A test should pin down four things. The three-argument form still shows one category with the yes and no rows in that order, titled by the message. Choosing no with a null onNo only calls closeDialog. Choosing no with a non-null onNo calls closeDialog before onNo and never calls onYes. Choosing yes never calls onNo.

@@ -2,7 +2,7 @@
  * Builds dialog content for settings screens: a radio list that switches the player's network
  * engine in PlayerTweaksData, and a yes/no confirmation shown through AppDialogPresenter. The
  * radio list is only returned, so the caller places it in a dialog. The confirmation is appended
- * and shown at once.
+ * and shown at once. Its no row can run an optional callback as well, just like its yes row.
  */
 package com.dortevo.smartyoutubetv2.common.utils;
 
@@ -54,6 +54,14 @@
      * Asks the question with yes and no rows; onYes runs on yes.
      */
     public static void showConfirmationDialog(Context context, String message, Runnable onYes) {
+        showConfirmationDialog(context, message, onYes, null);
+    }
+
+    /**
+     * Asks the question with yes and no rows; onYes runs on yes and onNo runs on no.
+     * onNo may be null, in which case no only closes the dialog.
+     */
+    public static void showConfirmationDialog(Context context, String message, Runnable onYes, Runnable onNo) {
         AppDialogPresenter presenter = AppDialogPresenter.instance(context);
         List<OptionItem> options = new ArrayList<>();
         options.add(UiOptionItem.from(context.getString(R.string.dialog_yes), item -> {
@@ -61,7 +69,13 @@
             presenter.closeDialog();
             onYes.run();
         }));
-        options.add(UiOptionItem.from(context.getString(R.string.dialog_no), item -> presenter.closeDialog()));
+        options.add(UiOptionItem.from(context.getString(R.string.dialog_no), item -> {
+            // As with yes, the dialog is closed first, so onNo runs with it already dismissed.
+            presenter.closeDialog();
+            if (onNo != null) {
+                onNo.run();
+            }
+        }));
         // The message serves as both the category title and the dialog title.
         presenter.appendStringsCategory(message, options);
         presenter.showDialog(message);
